The page tests repeat the same read-the-field-as-a-number expression in every value check, across the single-pair test, the swap test and the all-pairs loop. Reading a field as a number should be written once, so the tests show what they compare rather than how.

Each value check turns a field's text into a number inline. `Double.parseDouble(to.getText().toString())` appears twice in the conversion test and once more in the swap test. The swap test also has the same expression for `from`, and the all-pairs loop computes `single` the same way. The tests compare parsed doubles with a tolerance, so this parsing step is the one shared way of reading a result. Spelled out five times, it makes the asserts long and hides the expected values and tolerances among the plumbing.

I plan a small private static helper, `number(EditText field)`, that returns the parsed value of the field's text. I will use it wherever a field is read as a number. I keep it narrow on purpose. It takes the `EditText` instead of a string, because every repetition starts from a field. The `row_value` entry from the list adapter is already a plain string, so `Double.parseDouble(shown.get("row_value"))` stays as it is. I put the helper at the end of the class, after the loop test, so the test methods still come first in reading order.

The text comparisons stay as they are on purpose. The checks that `"."` becomes `"0."` and yields `"0.0"`, and that an empty input gives an empty result, assert exact text. Routing them through the helper would loosen them, and for the empty case it would throw instead of comparing. No tolerance, expected value or failure message changes. In the loop, `assertEquals(pair, single, all, ...)` still carries the pair label. If a field ever holds text that is not a number, the helper throws the same `NumberFormatException` the inline call throws today.

Behaviour is identical for each input. After choosing Foot and typing "5", the `to` field holds text parsing to 152.4. The old expression and `number(to)` both give 152.4, checked within 1e-9. After the swap, `number(to)` gives 5, just as the inline parse does, within 1e-12.

@@ -49,11 +49,11 @@
         App.choose(fromUnit, FOOT);
         from.setText("5");
         // 5 ft is 5 × 30.48 = 152.4 cm.
-        assertEquals(152.4, Double.parseDouble(to.getText().toString()), 1e-9);
+        assertEquals(152.4, number(to), 1e-9);
 
         App.choose(toUnit, METER);
         // Changing only the target unit recomputes: 152.4 cm becomes 1.524 m.
-        assertEquals(1.524, Double.parseDouble(to.getText().toString()), 1e-12);
+        assertEquals(1.524, number(to), 1e-12);
 
         from.setText(".");
         assertEquals("0.", from.getText().toString());
@@ -73,8 +73,8 @@
         App.idle();
         assertEquals("Centimeter (cm)", fromUnit.getSelectedItem());
         assertEquals("Foot (ft)", toUnit.getSelectedItem());
-        assertEquals(152.4, Double.parseDouble(from.getText().toString()), 1e-9);
-        assertEquals(5, Double.parseDouble(to.getText().toString()), 1e-12);
+        assertEquals(152.4, number(from), 1e-9);
+        assertEquals(5, number(to), 1e-12);
     }
 
     @Test
@@ -118,7 +118,7 @@
                 // The row's label must be the target unit, which proves the row-to-unit mapping
                 // before the values are compared.
                 assertEquals(pair, toUnit.getSelectedItem(), shown.get("col_1"));
-                double single = Double.parseDouble(to.getText().toString());
+                double single = number(to);
                 double all = Double.parseDouble(shown.get("row_value"));
                 // The tolerance is relative to the two-unit result, so tiny and huge values are
                 // held to the same nine digits.
@@ -126,4 +126,9 @@
             }
         }
     }
+
+    /** Reads a field's text as a number, the form every value check here compares. */
+    private static double number(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
 }
